The JSON parameter reader checks for unknown keys only under properties. A body that sends its parameters as customizationProperties, or as a single property object, is accepted with any extra keys, which are silently dropped. The reader also keeps the names it rejected from one call to the next. A reused reader therefore reports earlier bodies' names in later error messages. Every parameter source in a body should be checked against the allowed name and value keys. All problems should be reported together in one message, and that message should describe only the current body.

Today `unmarshal` picks one of three places for the parameters: customizationProperties, then properties, then property. The first one present wins. Before that choice, it validates only under properties, by calling `validatePropertiesArray(json.toString(), "properties", staticKeys)` when `json.opt("properties")` is non-null. The other two sources never reach a validator. An entry such as {"name":"a","value":"1","extra":"x"} under customizationProperties is parsed to a=1, and the extra key disappears without a word. The same entry under properties is rejected. A client gets different answers for the same mistake depending only on which wrapper it chose.

The second weakness sits inside `validatePropertiesArray`. It writes the helper's result into the field `notExist1` and then calls `finallist.addAll(notExist1)`. `finallist` is an instance field created once and never cleared. The reader is built once and kept as a field by the element and capture-info unmarshallers, so one instance serves many requests. Suppose the helper reports [color] for a first bad body and [size] for a second. The second rejection then reads "color, size" for properties, although the second body never contained color. The list also keeps growing for the life of the reader.

I want one validation pass per call. It should cover every source that is present, gather all reported names into lists that belong to that call, and throw one `UnmarshallingException` with the existing message key VALIDATION_DATA_NOT_VALID_FOR_PROPERTIES. Its first argument is the combined names. Its second is the sources they came from. The bracket stripping stays as it is, so a single-source failure produces exactly the same text as today. When several sources fail, the key list reads, for example, "customizationProperties, properties".

I considered simply adding `finallist.clear()` at the top of the old method and calling it twice more with different key strings. That fixes the leak. But the old method throws as soon as one source has problems, so a body with two bad sources would need two round trips. The two fields would still be shared state that concurrent requests on the same reader can trample. Building the lists locally in a new `validateParameterSources(JSONObject)` and only publishing them to `finallist` and `notExist1` at the end keeps the message correct per call. The fields keep their names and types, because other code in the package may still read them. After each call that completes validation they describe that call only: `finallist` holds every reported name, and `notExist1` holds the names for the last source that was checked.

For customizationProperties I reuse `JsonUtils.compareParametersForProperties` in exactly the way properties already uses it, passing the key name as the second argument. The helper probably treats that argument as the key to look up, since the old code passes the literal "properties". There is one asymmetry I keep deliberately. Properties is still checked whenever it is non-null, as today. Customization properties are checked only when the value is a `JSONArray`. Today a non-array customizationProperties fails in `processProperties` with a `JSONException`, which `unmarshal` turns into an `UnmarshallingException`. I do not know how the helper behaves when handed a non-array, so I let that case reach the same failure as before rather than risk a different exception type.

The single property object is not an array, and the helper is probably written for arrays. For this case I walk the object's keys myself with `keys()` and report each key that `staticKeys` does not contain. I only do this when the value is a `JSONObject`; anything else still falls through to `processProperty`, which throws as before. `keys()` returns a raw iterator in some org.json versions and a typed one in others. Iterating it as `Iterator<?>` and using `String.valueOf` on each element compiles against both. Object key order is not defined, so I sort the reported keys. That way a body with two unknown keys always produces the same message.

Here is the first example under the present lines. The body {"property":{"name":"a","value":"1","unit":"GB"}} skips validation, because there is no properties key, and returns a list holding a=1. Under the new lines, `validateSingleProperty` reports [unit], the source map holds property, and the call throws with the names "unit" and the sources "property". A body with {"properties":[{"name":"a","value":"1"}]} and nothing extra gets an empty list from the helper, as before, and parses to a=1 in both versions.

The second example is the reuse case. A reader is given a bad properties body whose helper result is [color], then a bad one whose result is [size]. Today the second message lists "color, size". With local lists, the second message lists "size", and `finallist` afterwards holds only [size].

Validation still runs over every present source, even when only the first is parsed. This matches the old comment's intent for properties and now extends to the others. A body carrying both customizationProperties and properties with an unknown key in the shadowed properties array is rejected today and stays rejected. A body carrying a clean customizationProperties and a bad property object is accepted today and is rejected after this change. I think that is right, because the client sent something invalid, and I update the class header and the `unmarshal` comment to say so.

The order of sources in the message follows the order `unmarshal` prefers: customizationProperties, properties, property. For that I switch the per-call map from `HashMap` to `LinkedHashMap`. `HashMap` is then no longer used, so its import goes, and `Iterator`, `LinkedHashMap` and `Collections` come in. Reported names are concatenated in the same source order.

`validatePropertiesArray` keeps its name and parameters but now returns a fresh copy of the helper's list instead of throwing. The caller decides whether to throw once every source has been examined. The copy keeps the published `notExist1` from aliasing whatever list the helper hands back. A small `recordInvalid` puts a source into the map and appends its names only when something was reported, which is the old `if(!notExist1.isEmpty())` rule applied to each source.

Parsing is untouched: `processProperties`, `processProperty`, the logging in US English and the localized rethrow all stay as they are. A body with none of the three keys still returns an empty list. Malformed JSON such as "{properties:" still fails in the `JSONObject` constructor before any validation, so the existing assertion for it holds. The existing test that expects an `UnmarshallingException` for invalid properties data should also still pass, since properties is validated exactly as before.

Tests should pin down several behaviours. An extra key under customizationProperties is now rejected. An extra key in a single property object is rejected with that key in the message and "property" as the source. A body with problems in two sources names both sources in one message. A second bad body on the same reader reports only its own names. A non-array customizationProperties still ends in `UnmarshallingException`. Clean bodies in all three shapes parse to the same parameters as today.

@@ -2,9 +2,10 @@
  * Reads a whole JSON request body and turns its name/value entries into Parameter objects through
  * ParameterFactory. The body is checked for customizationProperties, then properties, then a
  * single property object; the first one present decides the result, and a body with none of them
- * yields an empty list. When a properties key exists, it is first validated against the allowed
- * keys name and value, and any reported names abort the call. JSON errors are logged in US English
- * and rethrown localized to the caller's locale.
+ * yields an empty list. Before any of them is parsed, every one of the three that is present is
+ * validated against the allowed keys name and value; the names reported for all of them are
+ * gathered into one message that aborts the call. JSON errors are logged in US English and
+ * rethrown localized to the caller's locale.
  */
 package com.ibm.vmcontrol.ws.common.marshalling;
 
@@ -19,8 +20,10 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,11 +41,19 @@
  * Unmarshall a list of parameters from JSON.
  */
 public class ParametersJsonUnmarshaller implements Unmarshaller<List<Parameter>> {
+	/**
+	 * Every invalid name reported by the most recent validation, in source order. Replaced on each
+	 * call, so a rejected body never leaks its names into the message of a later one.
+	 */
 	List<String> finallist = new ArrayList<String>();
+	/**
+	 * Invalid names reported for the last source checked by the most recent validation.
+	 */
 	List<String> notExist1 = new ArrayList<String>();
 	private final Logger logger = Activator.getLogger();
 	/**
-	 * The only keys allowed inside each properties entry during validation.
+	 * The only keys allowed inside each customizationProperties or properties entry, and inside a
+	 * single property object, during validation.
 	 */
 	private final Set<String> staticKeys = new HashSet<String>(Arrays.asList("name","value"));
 	private Locale locale = Locale.US;
@@ -72,11 +83,9 @@
 			Object properties = json.opt("properties");
 			Object property = json.opt("property");
 			
-			// Validation runs whenever properties is present, even if customizationProperties also
-			// exists and is the one parsed below.
-			if(json.opt("properties")!=null) {
-				validatePropertiesArray(json.toString(), "properties", staticKeys);
-			}
+			// Every source that is present is validated, even when only the first of them is parsed
+			// below, so unknown keys cannot slip through a source that another one shadows.
+			validateParameterSources(json);
 			if (customizableProperties != null) {
 				// toString re-serialises the value so processProperties can parse it as an array;
 				// a value that is not an array fails there with JSONException.
@@ -104,24 +113,80 @@
 		return new ArrayList<Parameter>();
 	}
 	
-	private void validatePropertiesArray(String jsonString, String properties, Set<String> staticKeys) throws UnmarshallingException, JSONException {
-			Map<String,String> finallist2 = new HashMap<String,String>();
-			 // Every name in the returned list is reported as invalid data; an empty list lets the
-			 // body through unchanged.
-			 notExist1 = JsonUtils.compareParametersForProperties(jsonString,
-					properties, staticKeys);
-			if(!notExist1.isEmpty()) {
-				finallist2.put(properties, notExist1.toString());
-			}
-			finallist.addAll(notExist1);
-			if ((!finallist2.isEmpty())) {
-				// Brackets are stripped from both list texts, so the list [a, b] appears in the
-				// message as a, b and the key set as properties.
-				String msg = LocalizedStringFetcher.getString(
-						"VALIDATION_DATA_NOT_VALID_FOR_PROPERTIES", locale,
-						true, new Object[] { finallist.toString().replace("[", "").replace("]", ""),
-								finallist2.keySet().toString().replace("[", "").replace("]", "") });
-					throw new UnmarshallingException(msg);
+	/**
+	 * Checks every parameter source present in the body against {@link #staticKeys} and throws one
+	 * exception naming all the invalid entries together with the sources they came from.
+	 */
+	private void validateParameterSources(JSONObject json) throws UnmarshallingException, JSONException {
+		String jsonString = json.toString();
+		List<String> invalidNames = new ArrayList<String>();
+		// Sources are kept in the order unmarshal prefers them, so the message lists them that way.
+		Map<String,String> invalidSources = new LinkedHashMap<String,String>();
+		List<String> lastReported = new ArrayList<String>();
+		// A customizationProperties value that is not an array is left to processProperties, which
+		// rejects it with JSONException as before.
+		if (json.opt("customizationProperties") instanceof JSONArray) {
+			lastReported = validatePropertiesArray(jsonString, "customizationProperties", staticKeys);
+			recordInvalid("customizationProperties", lastReported, invalidNames, invalidSources);
+		}
+		if (json.opt("properties") != null) {
+			lastReported = validatePropertiesArray(jsonString, "properties", staticKeys);
+			recordInvalid("properties", lastReported, invalidNames, invalidSources);
+		}
+		Object property = json.opt("property");
+		if (property instanceof JSONObject) {
+			lastReported = validateSingleProperty((JSONObject) property, staticKeys);
+			recordInvalid("property", lastReported, invalidNames, invalidSources);
+		}
+		// Published for code that still reads the fields; they describe this call only.
+		notExist1 = lastReported;
+		finallist = invalidNames;
+		if (!invalidSources.isEmpty()) {
+			// Brackets are stripped from both list texts, so the list [a, b] appears in the
+			// message as a, b and the source set as, for example, customizationProperties, property.
+			String msg = LocalizedStringFetcher.getString(
+					"VALIDATION_DATA_NOT_VALID_FOR_PROPERTIES", locale,
+					true, new Object[] { invalidNames.toString().replace("[", "").replace("]", ""),
+							invalidSources.keySet().toString().replace("[", "").replace("]", "") });
+			throw new UnmarshallingException(msg);
+		}
+	}
+
+	/**
+	 * @return the names reported as invalid for the array stored under the given key; an empty
+	 *         list lets that source through unchanged
+	 */
+	private List<String> validatePropertiesArray(String jsonString, String properties, Set<String> staticKeys) throws UnmarshallingException, JSONException {
+		List<String> reported = JsonUtils.compareParametersForProperties(jsonString,
+				properties, staticKeys);
+		return new ArrayList<String>(reported);
+	}
+
+	/**
+	 * @return the keys of a single property object that are not allowed, sorted so that the
+	 *         message does not depend on the object's key order
+	 */
+	private List<String> validateSingleProperty(JSONObject property, Set<String> staticKeys) {
+		List<String> reported = new ArrayList<String>();
+		Iterator<?> keys = property.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (!staticKeys.contains(key)) {
+				reported.add(key);
+			}
+		}
+		Collections.sort(reported);
+		return reported;
+	}
+
+	/**
+	 * Adds a source and its names to the per-call collections when anything was reported for it.
+	 */
+	private void recordInvalid(String source, List<String> reported, List<String> invalidNames,
+			Map<String,String> invalidSources) {
+		if (!reported.isEmpty()) {
+			invalidSources.put(source, reported.toString());
+			invalidNames.addAll(reported);
 		}
 	}
 
